When the forgot-password screen turns a number down before sending a request, the user learns almost nothing. A length failure only says "Wrong phone length", without saying whether the number is too short or too long, or what the limit is. An area code missing from the cached countries is worse, because the loading state stays on and no event arrives. Both refusals should arrive as `FindAccountError` with a reason the screen can use, and loading should end. The length problem should also be observable while the user types. Accepted numbers and submit enablement should behave as they do today.

`findAccount` sets `GifLoadingState(true)`, then walks `CacheUtil.getCountryAreaCodes()` and handles every entry whose `areaCode` equals the argument. If the phone is shorter than `minPhoneLength` or longer than `maxPhoneLength`, it posts `FindAccountError("Wrong phone length")` and turns loading off. Both directions end in the same text, although the code has just compared the length with both limits and knows exactly which one failed.

The other refusal has no outcome at all. If no cached country carries the area code, the loop body never runs its checks, and the comment above the loop says plainly that no event is posted. Loading was switched on just before, so nothing in this path switches it off again. An empty country cache has the same effect for every area code.

Two inputs show the gap. With limits of 8 and 11, the phone "5551234" has 7 digits and gives `FindAccountError("Wrong phone length")` today; a 12-digit phone gives an equal event. With area code "999" absent from the cache, the only thing observers receive is `GifLoadingState(true)`.

What the screen needs is a value it can turn into its own message, so I want a small sealed type, `PhoneRejection`, with the cases `UnknownAreaCode`, `TooShort` and `TooLong`. The length cases carry the limit that was broken and by how many digits. Building a finished sentence in the view model would be shorter, but it would fix the wording and the language here, and the screen could not choose a string resource or a plural form from it.

I attach the reason to `FindAccountError` instead of adding a fourth outcome class. The fragment tells outcomes apart by checking for `FindAccountSuccess`, `FindAccountFail` and `FindAccountError`, so a new event class would probably fall through those branches unnoticed. An extra `rejection` property that defaults to null leaves every one-argument construction of `FindAccountError` valid, and a null reason means that the error did not come from the local check.

With the new lines, the 7-digit phone gives `FindAccountError("Wrong phone length", TooShort(1, 8))`, and a 12-digit phone gives the same text with `TooLong(1, 11)`. The text stays because something may already rely on it. The event and the following `GifLoadingState(false)` also keep their order, and `continue` still moves on to the next cached entry.

For the unknown area code, I track whether any entry matched and look at that flag after the loop. If none did, the method posts `FindAccountError("Unknown area code", UnknownAreaCode(areaCode))` followed by `GifLoadingState(false)`, the same order as the length failure. Area code "999" therefore ends with an error and loading off. The flag is set as soon as an entry matches, before the length is examined, so a known country with a wrong length never also produces the unknown-code error.

The comparison moves into `rejectionFor`, which takes the two limits and the phone and returns null when the number fits. The bounds keep their direction: a minimum greater than the length is too short, a maximum below the length is too long, so exactly 8 and exactly 11 digits still pass. The helper takes plain `Int` limits, which is probably what the cached country entries hold; that type is worth checking when this compiles.

The same helper lets the screen speak up before submit. `phoneRejection` is a `MediatorLiveData` over `areaCodeText` and `phoneText`, so changing either one recomputes it. I considered filling it from `updateSubmitState`, but that would miss a change of country unless the screen happened to call that method again, and it would mix a second job into a method about the button. A mediator also does no work while nobody observes it, so a screen that ignores the property never pays for the extra reads of the country cache.

`checkTypedPhone` returns null while either field is null or empty, because an untouched form has nothing to complain about. With limits of 8 and 11, typing "555" gives `TooShort(5, 8)`, which lets the screen count down the missing digits or stay quiet until `TooLong` appears. Once the eighth digit is in, the value becomes null.

Several cached entries can share an area code, and the two paths treat that differently on purpose. `findAccount` keeps checking each entry on its own, so its events and requests per entry do not change. The typed check has to give one answer, so it returns null as soon as any matching entry accepts the length, and otherwise the reason from the first matching entry. For example, with entries allowing 8 to 8 and 10 to 11 digits, a 10-digit phone yields no hint, while a 9-digit phone yields `TooLong(1, 8)`.

The typed check also stays silent when no entry matches `areaCodeText`. That field probably holds the same string that is passed to `findAccount`, but if the screen stores it with some decoration, reporting an unknown code on every keystroke would be a false alarm. Reporting it at submit, where the real argument is known, is enough.

I leave `updateSubmitState` alone, so the button still depends only on the phone being non-empty. Tying it to the length would be tempting, but it would block the submit that currently leads to the length error, and a wrong limit in the cached data would then lock a user out with no message. The comments need care too: the one above the loop claims that nothing is posted without a match, which stops being true, and the header should mention the reasons.

Tests should pin 7, 8, 11 and 12 digits against limits of 8 and 11, checking `TooShort(1, 8)`, no rejection twice, and `TooLong(1, 11)`. One case should submit an uncached area code and expect the error event, then `GifLoadingState(false)`, and no `resetPassword` call. For `phoneRejection`, a test must observe it first, since a mediator without observers does not update, and then change the area code under a fixed phone to see the value follow.

@@ -4,10 +4,14 @@
  * and each reply path then posts an event followed by GifLoadingState(false). The server reply is
  * handled as either a single BaseResponse or a map whose BaseResponse values are checked together.
  * Submit enablement follows whether the phone text is empty.
+ * A number refused before any request, for its length or for an unknown area code, is reported as
+ * a FindAccountError that carries the PhoneRejection. The length part of that check is also
+ * available while the user types, through phoneRejection.
  */
 package com.calsatra.di.vm
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.R
@@ -32,6 +36,16 @@
   val phoneText = MutableLiveData<String>()
 
   /**
+   * Why the number typed so far does not fit the length limits of areaCodeText, or null when
+   * there is nothing to point out. While observed, it is recomputed whenever areaCodeText or
+   * phoneText changes.
+   */
+  val phoneRejection = MediatorLiveData<PhoneRejection?>().apply {
+    addSource(areaCodeText) { value = checkTypedPhone() }
+    addSource(phoneText) { value = checkTypedPhone() }
+  }
+
+  /**
    * Set to false by disableSubmit and recomputed from phoneText by updateSubmitState.
    */
   val submitEnabled = MutableLiveData<Boolean>()
@@ -41,14 +55,15 @@
     mutableState.value = GifLoadingState(true)
     // Each cached country whose area code equals areaCode is checked on its own, so several
     // matching entries lead to several checks and requests. With no match, no request is sent and
-    // no event is posted.
+    // the unknown area code is reported after the loop.
+    var areaCodeKnown = false
     for (country in CacheUtil.getCountryAreaCodes()) {
       if (country.areaCode == areaCode) {
+        areaCodeKnown = true
         Log.d(TAG, "Length: min: ${country.minPhoneLength}, max: ${country.maxPhoneLength}, current: ${phone.length}")
-        // Both bounds are inclusive: with min 8 and max 11, a 7-digit phone fails and 8 through 11
-        // digits pass.
-        if (country.minPhoneLength > phone.length || country.maxPhoneLength < phone.length) {
-          mutableEvent.value = FindAccountError("Wrong phone length")
+        val rejection = rejectionFor(country.minPhoneLength, country.maxPhoneLength, phone)
+        if (rejection != null) {
+          mutableEvent.value = FindAccountError("Wrong phone length", rejection)
           mutableState.value = GifLoadingState(false)
           continue
         }
@@ -126,6 +141,22 @@
           })
       }
     }
+    if (!areaCodeKnown) {
+      mutableEvent.value = FindAccountError("Unknown area code", PhoneRejection.UnknownAreaCode(areaCode))
+      mutableState.value = GifLoadingState(false)
+    }
+  }
+
+  /**
+   * Both bounds are inclusive: with min 8 and max 11, 7 digits give TooShort(1, 8), 12 digits give
+   * TooLong(1, 11), and 8 through 11 digits give null.
+   */
+  private fun rejectionFor(minLength: Int, maxLength: Int, phone: String): PhoneRejection? {
+    return when {
+      minLength > phone.length -> PhoneRejection.TooShort(minLength - phone.length, minLength)
+      maxLength < phone.length -> PhoneRejection.TooLong(phone.length - maxLength, maxLength)
+      else -> null
+    }
   }
 
   fun clearPhone() {
@@ -143,12 +174,48 @@
   }
 
   /**
+   * Checks the current areaCodeText and phoneText. Gives null while either is empty, when no
+   * cached country has the area code, and when at least one matching country accepts the length.
+   * Otherwise the reason comes from the first matching country.
+   */
+  private fun checkTypedPhone(): PhoneRejection? {
+    val areaCode = areaCodeText.value
+    val phone = phoneText.value
+    if (areaCode.isNullOrEmpty() || phone.isNullOrEmpty()) {
+      return null
+    }
+    var firstRejection: PhoneRejection? = null
+    for (country in CacheUtil.getCountryAreaCodes()) {
+      if (country.areaCode == areaCode) {
+        val rejection = rejectionFor(country.minPhoneLength, country.maxPhoneLength, phone)
+          ?: return null
+        if (firstRejection == null) {
+          firstRejection = rejection
+        }
+      }
+    }
+    return firstRejection
+  }
+
+  /**
    * The loading flag goes to mutableState, while the three outcome classes below are posted to
    * mutableEvent.
    */
   data class GifLoadingState(var isShowLoading: Boolean) : ToastState()
   data class FindAccountSuccess(private val response: BaseResponse) : EmptyState()
   data class FindAccountFail(val response: BaseResponse) : EmptyState()
-  data class FindAccountError(private val error: String) : EmptyState()
+  // rejection is set only when the number was refused before any request was sent.
+  data class FindAccountError(private val error: String,
+                              val rejection: PhoneRejection? = null) : EmptyState()
+
+  /**
+   * Why a number is refused without asking the server. missing and excess count the digits by
+   * which the number falls short of minLength or goes past maxLength.
+   */
+  sealed class PhoneRejection {
+    data class UnknownAreaCode(val areaCode: String) : PhoneRejection()
+    data class TooShort(val missing: Int, val minLength: Int) : PhoneRejection()
+    data class TooLong(val excess: Int, val maxLength: Int) : PhoneRejection()
+  }
 
 }
